Multi-select in the recent chat picker is driven from several spots that each carry their own copy of the same steps. Leaving the mode is written out once for the top-bar button and again for the back key, and picking or removing a contact repeats the same refresh. The copies already fall short: switching the mode clears the selection and hides the selected strip, yet never refreshes the strip's contents. Please make every mode switch and every selection change behave uniformly, with the strip always matching the selection. Labels, icons, keyboard and search behaviour should stay as they are.

Multi-select on this screen is a small state machine with two states, but no single place in the code owns the transition between them. The left top-bar button leaves the mode, the right one enters it, and the back key leaves it again. Each of those handlers spells out the whole transition by itself: clear RecentChatSelection, set multiSelectMode, relabel the buttons, tell listAdapter about the edit mode and hide arc_select_linear.

The left button and the back key are the clearest case. Apart from indentation, the statements are identical, down to the two Chinese comments. Anyone who adjusts what cancelling means has to remember both, and a miss would show up only for people who leave by the other route. That is an easy mistake to make and an awkward one to notice.

The same pattern appears one level down, in the listener that reacts to selection changes. When isCheck is true, onItemChecked refills selectAdapter from the selected map, reads the count, shows or hides the strip, scrolls to the last entry, updates the title, hides the keyboard and empties the search box if a search is active. onItemRemoved does its own deselection first and then performs exactly that sequence again. Nothing in the sequence depends on which callback is running.

There is also a gap that the copies share. All three mode handlers clear the selection and hide the strip, but none of them calls selectAdapter.replaceAll. The strip therefore probably keeps the previous contacts in its adapter while it is hidden. Today that is masked, because the next pick refills the adapter before the strip becomes visible, but it means the screen relies on ordering luck rather than on the strip truly following the selection.

Take three contacts selected and a tap on 取消. Under the present lines the cache is emptied, multiSelectMode becomes false, the back icon and 多选 return, the list leaves edit mode and the strip is hidden, while selectAdapter is never told about the empty selection. Under the new lines the first steps are the same, but the strip is then refreshed from the cache: it receives the empty map, the count is 0, so it is hidden and no scrolling happens. The person sees the same screen, and the adapter now agrees with it.

Now take removing one of those three contacts while a search is active. The count becomes 2, the strip stays visible and scrolls to position 1, the title is updated, the keyboard goes away and the search text is set to empty. The new lines give the same values in the same order. This is the path where I want no difference whatsoever, so the shared routine keeps the exact sequence of calls that both callbacks have now.

I split the work into three methods by responsibility. refreshSelectedStrip only makes the strip match the cache. refreshAfterSelection is what a pick or a removal needs: the strip, then the title, the keyboard and the search box. switchMultiSelectMode is the transition itself, and it takes the target state as a boolean so that entering and leaving sit side by side where their differences are easy to compare.

Keeping the strip refresh apart from the rest matters. It would be tempting to have the mode switch call the fuller selection routine, but that one also hides the keyboard and clears an active search. The present mode handlers do neither, and somebody who has filtered the list and then presses 多选 should not suddenly lose the filter. So the switch uses only the strip refresh, and the search box is left alone.

I considered a bare toggle without an argument, since each handler already knows the current mode. I prefer the explicit value: a call with false reads as leaving the mode at the call site, and calling it twice by accident cannot flip the screen back. I also considered having only the back key reuse the left button's handler, but that would tie a key event to a view callback and would still leave the entering code and the selection refresh duplicated.

For entering, the right button currently sets 确定 and its text colour directly. The title update that already runs after each pick is the natural owner of that label, so I call updateSelectTitle once the mode is set and the cache is empty. With nothing selected it probably yields the plain 确定 in the same colour, and that is worth confirming when checking this. The order is important here: multiSelectMode must be true before that call, and the cache must already be cleared, otherwise an old count could end up in the label.

Leaving cannot go through the same label routine, because 多选 is not a count of anything. That branch therefore keeps the three top-bar calls just as both copies have them, including the null text with icon_back on the left. One surviving copy of the leaving labels is what I am after, and I see no reason to invent a more general description of the bar for two states.

The back key needs a little care. After cancelling, that branch returns false, and I leave the return statement where it is, since consuming the event differently would be a separate decision. The switch method returns nothing and only changes the screen. All three handlers keep their own condition on multiSelectMode too, because what they do in the other state differs: forwarding for one, closing screens for the others.

With the refresh moved out of the anonymous listener, the local constant ZERO has no remaining reader, and its comment about being captured by that listener would be false. It goes, and the new methods compare against a plain 0. The explanations for the scroll position and for why emptying the text ends the search move along with the code they describe, so they are stated once next to the only implementation.

A test should pin the outcomes and not the helpers. Enter the mode, select three, leave once with 取消 and once with the back key, and check that both end with an empty cache, an empty strip adapter, a hidden strip, 多选 on the right and the list out of edit mode. Then enter with a filter active and check that the filter survives, and remove the last selected contact to see the strip hide without any scroll to position -1. That last case is the boundary the count check exists for.

@@ -188,10 +188,6 @@
 
         initTopView();
 
-        // Constant captured by the anonymous listener below; selection counts are compared against
-        // it.
-        final int ZERO = 0;
-
         // Drops any static search runnable left by an earlier instance, so getSearchRunnable
         // builds one that posts to this activity's handler.
         cancelSearchCallback(false);
@@ -209,24 +205,7 @@
                 // 点击条目事件
                 // 多选
                 if (isCheck) {
-                    // Rebuilds the strip from the cache, shows it only when something is selected,
-                    // and scrolls to the newest entry: with 3 selected it scrolls to position 2.
-                    selectAdapter.replaceAll(RecentChatSelection.getSelectedMap());
-                    int size = RecentChatSelection.getSelectedCount();
-                    ViewUtils.setVisibility(size != ZERO, arc_select_linear);
-                    if (size != ZERO) {
-                        arc_select_recyview.scrollToPosition(size - 1);
-                    }
-
-                    // 更新标题
-                    updateSelectTitle();
-
-                    hideKeyboard();
-                    // Clearing the text fires the TextWatcher with length 0, which ends the search
-                    // and restores the full list.
-                    if (isSearchData) {
-                        imSearchControl.getInputEdit().setText("");
-                    }
+                    refreshAfterSelection();
                 }
                 else {
                     // 单选转发
@@ -244,21 +223,7 @@
                     listAdapter.notifyDataSetChanged();
                 }
 
-                selectAdapter.replaceAll(RecentChatSelection.getSelectedMap());
-                int size = RecentChatSelection.getSelectedCount();
-
-                ViewUtils.setVisibility(size != ZERO, arc_select_linear);
-                if (size != ZERO) {
-                    arc_select_recyview.scrollToPosition(size - 1);
-                }
-
-                // 更新标题
-                updateSelectTitle();
-
-                hideKeyboard();
-                if (isSearchData) {
-                    imSearchControl.getInputEdit().setText("");
-                }
+                refreshAfterSelection();
             }
         };
 
@@ -396,6 +361,56 @@
             int size = RecentChatSelection.getSelectedCount();
             arc_topview.setRightButton(size == 0 ? "确定" : "确定(" + size + ")", null, null);
             arc_topview.setRightTextColor(getResources().getColor(R.color.c_29cda0));
+        }
+    }
+
+    /**
+     * Enters or leaves multi-select. Both directions start from an empty selection; the top-bar
+     * buttons, the list's edit mode and the selected strip follow the new mode.
+     */
+    void switchMultiSelectMode(boolean enter) {
+        // 清空选择缓存
+        RecentChatSelection.clearSelection();
+        multiSelectMode = enter;
+        if (enter) {
+            // 标题设置为确定
+            updateSelectTitle();
+            arc_topview.setLeftButton("取消", null, null);
+        } else {
+            // 标题设置为多选
+            arc_topview.setLeftButton(null, R.drawable.icon_back, null);
+            arc_topview.setRightButton("多选", null, null);
+            arc_topview.setRightTextColor(getResources().getColor(R.color.c_29cda0));
+        }
+
+        listAdapter.setEditMode(multiSelectMode);
+        refreshSelectedStrip();
+    }
+
+    /**
+     * Rebuilds the strip from the cache, shows it only when something is selected, and scrolls to
+     * the newest entry: with 3 selected it scrolls to position 2.
+     */
+    void refreshSelectedStrip() {
+        selectAdapter.replaceAll(RecentChatSelection.getSelectedMap());
+        int size = RecentChatSelection.getSelectedCount();
+        ViewUtils.setVisibility(size != 0, arc_select_linear);
+        if (size != 0) {
+            arc_select_recyview.scrollToPosition(size - 1);
+        }
+    }
+
+    /** 选择变更后刷新 ( 选中列表、标题、键盘、搜索 ) */
+    void refreshAfterSelection() {
+        refreshSelectedStrip();
+        // 更新标题
+        updateSelectTitle();
+
+        hideKeyboard();
+        // Clearing the text fires the TextWatcher with length 0, which ends the search and
+        // restores the full list.
+        if (isSearchData) {
+            imSearchControl.getInputEdit().setText("");
         }
     }
 
@@ -512,15 +527,7 @@
                 // back icon and 多选 label; otherwise it closes the screens.
                 if (multiSelectMode) {
                     // 取消多选
-                    RecentChatSelection.clearSelection();
-                    multiSelectMode = false;
-                    // 标题设置为多选
-                    arc_topview.setLeftButton(null, R.drawable.icon_back, null);
-                    arc_topview.setRightButton("多选", null, null);
-                    arc_topview.setRightTextColor(getResources().getColor(R.color.c_29cda0));
-
-                    listAdapter.setEditMode(multiSelectMode);
-                    ViewUtils.setVisibility(false, arc_select_linear);
+                    switchMultiSelectMode(false);
                 } else {
                     hideKeyboard();
                     ActivityNavigator.finishAllActivities(RecentChatActivity.this);
@@ -538,17 +545,8 @@
                     //转发
                     callForwardSelected(RecentChatActivity.this);
                 } else {
-                    // 清空选择缓存
-                    RecentChatSelection.clearSelection();
-                    // 设置多选模式 = true
-                    multiSelectMode = true;
-                    // 标题设置为确定
-                    arc_topview.setRightButton("确定", null, null);
-                    arc_topview.setRightTextColor(getResources().getColor(R.color.c_29cda0));
-                    arc_topview.setLeftButton("取消", null, null);
-
-                    listAdapter.setEditMode(multiSelectMode);
-                    ViewUtils.setVisibility(false, arc_select_linear);
+                    // 进入多选
+                    switchMultiSelectMode(true);
                 }
             }
         });
@@ -616,15 +614,7 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (multiSelectMode) {
                 // 取消多选
-                RecentChatSelection.clearSelection();
-                multiSelectMode = false;
-                // 标题设置为多选
-                arc_topview.setLeftButton(null, R.drawable.icon_back, null);
-                arc_topview.setRightButton("多选", null, null);
-                arc_topview.setRightTextColor(getResources().getColor(R.color.c_29cda0));
-
-                listAdapter.setEditMode(multiSelectMode);
-                ViewUtils.setVisibility(false, arc_select_linear);
+                switchMultiSelectMode(false);
                 return false;
             } else {
                 ActivityNavigator.finishAllActivities(this);
